The bean info already knows how to describe the locale-aware label lookup, findDataFieldLabel taking a code and a Locale. However, that description is never included in the method descriptors it returns. A builder tool that relies on this list therefore offers only the default-locale label lookup, and a label in another language cannot be wired through the tool. The overload should appear, right after the one-argument label lookup, whenever the selection criteria class provides it. Bean classes that lack the overload must still get their current six method descriptors rather than none at all.

getMethodDescriptors builds a fixed array of six descriptors: initializeFrom, findDataFieldFormat, findDataFieldLabel(String), findDataFieldIndex, findDataFieldMaxLength and dataFieldCodes. If any of them throws, the whole result becomes null. The class also has findDataFieldLabel_String_Locale_MethodDescriptor, which looks up the (String, Locale) overload and gives it the display name "Find DataField Label For Code and Locale". Nothing ever calls it. When a BeanInfo returns a non-null method list, introspection normally relies on that list, so tools probably never see the locale overload even when the bean class has it.

The obvious fix is to put the missing call into the array initializer. That carries a real risk, though. The builder calls getMethod with the exact parameter types String and Locale, and getMethod throws NoSuchMethodException when no such public method exists. The outer catch turns any Throwable into a null result. If a bean class lacks the overload, adding it unconditionally would drop all six descriptors that work today. That is worse than the current gap, so the overload has to be optional.

To handle that, I wrap the existing builder in a small private method. It calls findDataFieldLabel_String_Locale_MethodDescriptor and turns only a NoSuchMethodException into null. Any other failure, such as an IntrospectionException or the NoClassDefFoundError raised when the bean class cannot be loaded, still propagates. The outer catch in getMethodDescriptors then handles it exactly as before.

Inside getMethodDescriptors, the six required descriptors are built first in the same order as now, so a failure among them still returns null. If the optional descriptor comes back null, the method returns the six-entry array unchanged. Otherwise it allocates an array one longer. It copies the first three entries, places the locale overload at index 3 so that it follows findDataFieldLabel(String) at index 2, and then copies the remaining three after it. Keeping the two label lookups together matches how a tool lists them. The three trailing entries keep their relative order.

I considered a general "optional descriptor" mechanism, for example a collection that skips every missing method. That would change the all-or-nothing contract for the six methods that have always been required. The comments in the file describe that contract, and tools may depend on it. Only the locale overload is new and uncertain, so only it gets the lenient treatment.

Two examples show the effect. Take a bean class that has the overload. Today getMethodDescriptors returns six entries, and none is named "Find DataField Label For Code and Locale". With the change, it returns seven: initializeFrom, findDataFieldFormat, findDataFieldLabel(String), findDataFieldLabel(String, Locale), findDataFieldIndex, findDataFieldMaxLength and dataFieldCodes. Now take a bean class without the overload. Both today and after the change, it returns the same six entries in the same order. A bean class missing, say, dataFieldCodes still yields null in both cases.

A few comments need mending. The javadoc of the locale builder is a copy of the one-argument version and should name the overload and say that it may be absent. The comment next to its getMethod call should say where the NoSuchMethodException is absorbed. The comment above the array should call the six entries required. The javadoc of getMethodDescriptors should say where the overload appears when present.

A test should check three things. With a bean class that declares the overload, the result has length 7, and the entry at index 3 has the "Find DataField Label For Code and Locale" display name and a Locale second parameter. With a class that lacks it, the result is the familiar six entries. With a class missing a required method, the result is still null. The property and event set descriptors are untouched, and the other builders stay as they are.

@@ -342,7 +342,8 @@
 }
 /**
  * This method returns the <code>MethodDescriptor</code> associated
- * with the findDataFieldLabel() method.
+ * with the findDataFieldLabel(String, Locale) overload.
+ * The bean class may lack this overload; NoSuchMethodException is then thrown.
  * 
  */
 private MethodDescriptor findDataFieldLabel_String_Locale_MethodDescriptor() throws IntrospectionException, NoSuchMethodException {
@@ -372,7 +373,8 @@
 	parameterSpec[1] = param1Class;
 	Class[] parameterTypes = parameterSpec;
 	// Selects the (String, Locale) overload. The one-argument findDataFieldLabel is a separate
-	// method with its own descriptor.
+	// method with its own descriptor. A missing overload throws NoSuchMethodException, which
+	// getMethodDescriptors absorbs by leaving this descriptor out.
 	java.lang.reflect.Method theMethod = methodClass.getMethod("findDataFieldLabel", parameterTypes);
 	MethodDescriptor mdesc = new MethodDescriptor(theMethod);
 	mdesc.setDisplayName("Find DataField Label For Code and Locale");
@@ -424,19 +426,45 @@
 	return mdesc;
 }
 /**
+ * This method returns the <code>MethodDescriptor</code> of the
+ * findDataFieldLabel(String, Locale) overload, or null if the bean
+ * class does not declare it.
+ * 
+ */
+private MethodDescriptor optionalFindDataFieldLabel_String_Locale_MethodDescriptor() throws IntrospectionException {
+	try {
+		return findDataFieldLabel_String_Locale_MethodDescriptor();
+	}
+	catch (NoSuchMethodException exc) {
+		// Without the overload the bean keeps its six required descriptors.
+		return null;
+	}
+}
+/**
  * Return the method descriptors of this bean.
+ * The locale-aware findDataFieldLabel(String, Locale) is listed right
+ * after findDataFieldLabel(String) when the bean class provides it.
  * 
  */
 public MethodDescriptor[] getMethodDescriptors() {
 	try {
-		// Six descriptors in a fixed order. One missing method makes the whole array null.
-		MethodDescriptor list[] = { 
+		// Six required descriptors in a fixed order. One missing method makes the whole array null.
+		MethodDescriptor required[] = { 
 		initializeFromMethodDescriptor(),
 		findDataFieldFormat_String_MethodDescriptor(),
 		findDataFieldLabel_String_MethodDescriptor(),
 		findDataFieldIndex_String_MethodDescriptor(),
 		findDataFieldMaxLength_String_MethodDescriptor(),
 		dataFieldCodesMethodDescriptor()};
+		MethodDescriptor labelForLocale = optionalFindDataFieldLabel_String_Locale_MethodDescriptor();
+		if (labelForLocale == null)
+			return required;
+		// The overload goes right after findDataFieldLabel(String), which sits at index 2.
+		int insertAt = 3;
+		MethodDescriptor list[] = new MethodDescriptor[required.length + 1];
+		System.arraycopy(required, 0, list, 0, insertAt);
+		list[insertAt] = labelForLocale;
+		System.arraycopy(required, insertAt, list, insertAt + 1, required.length - insertAt);
 		return list;
 	}
 	catch (Throwable exc) {
